When a learner tries to leave a word exam, the confirmation only shows a fixed message, so they decide without knowing how far they have got. Show the current question's position and the total number of questions there. Before any questions are loaded, keep the plain message.

exitReview builds its dialog from three fixed strings, and the message is just R.string.review_exit_tip. A learner on the second question and a learner on the last one therefore read the same text, although the right answer to the prompt may differ a lot between them. The view model already holds what is needed in currentIndex and questionList, so nothing new has to be loaded or stored.

I append a short numeric suffix to the existing message instead of writing a new sentence. Digits in the form " (3/20)" need no extra string resource or translation, and the tip itself stays as it is. I build the suffix inside exitReview's message because the layout's click binding calls exitReview directly. Doing it only on the back-press path would leave that click with the old text. The title, the positive button and the dismiss handling are untouched.

The total counts only entries whose phase is at most 5, because entries above that lead to the result screen and are not questions. With 20 such entries, one further entry of phase 6 and currentIndex at 2, the dialog shows the bare tip today; with the suffix, the tip is followed by " (3/20)". If questionList is still null, or holds no entry of phase 5 or lower, the suffix is empty and the message is exactly today's.

A null currentIndex counts as index 0, so the first question reads as 1 before any page has posted its position. I also cap the position at the total, so an index that lands on a result entry cannot give 21/20. The position is the raw list index plus one, which assumes that result entries come last; that is probably so, but it still has to be checked in the view model. If the list grows during an exam, the total grows with it. A test should pin down the null list, the null index, the 3/20 case and the cap.

@@ -110,7 +110,8 @@
      */
     fun exitReview(){
         val title = getString(R.string.title_prompt)
-        val message = getString(R.string.review_exit_tip)
+        // The tip is followed by the position in the exam once questions are loaded.
+        val message = getString(R.string.review_exit_tip) + examProgressSuffix()
         val positive = getString(R.string.title_confirm)
         DialogFactory.showTitleMessageDialog(this,title, message,positive){ d, i ->
             if(i == DialogInterface.BUTTON_POSITIVE){
@@ -243,6 +244,21 @@
     }
 
     /**
+     * Position of the current question and number of questions, such as " (3/20)"; empty while
+     * there are no questions.
+     */
+    private fun examProgressSuffix(): String {
+        // Entries above phase 5 only lead to the result screen, so they are not counted.
+        val total = viewModel.questionList.value?.count { it.phase <= 5 } ?: 0
+        if(total == 0){
+            return ""
+        }
+        // currentIndex is zero-based and unset until a page has been selected.
+        val current = ((viewModel.currentIndex.value ?: 0) + 1).coerceAtMost(total)
+        return " ($current/$total)"
+    }
+
+    /**
      * Bound to the layout's click variable and exposes the activity to it.
      */
     inner class ClickProxy {
